The run screen is a single block of centred text. The runner's lane appears only as a bare number such as -1, and the distance to the finish has to be worked out from two figures, which is hard while running. Show the run as a simple picture filling the screen above the text: the three lanes with the runner in the current one, distance marks that move past as the distance grows, and, when the scene has an end point, the finish line and the progress towards it. The wording of the text must stay as it is; it moves below the picture.

At present onCreate makes one TextView with centred gravity and passes it straight to setContentView, so the text is the whole screen. showStatus assigns one string to that view, built from sceneIndex, userName, runDistance, pointDistance, speed and lane. All the information is there, but only as characters. Someone on a moving machine gets nothing they can take in at a glance.

The lane is the weakest part. The comment on the field says that -1 is left, 0 is the middle and 1 is right, and showStatus prints the raw value. Take sceneIndex "3", a run of 25 metres, an end point of 60 metres, a speed of 9.0 and the left lane. The second line of the text then ends in "赛道 -1". A person has to know the internal numbering to understand that they are on the left.

The distance has a similar problem. In the same example the text reads "25m / 60m", so the runner has to subtract to learn that 35 metres remain. Without an end point the second figure is "--", and the only sign of movement is a growing number. The values needed for a picture are already fields of the activity, so nothing new has to be requested from the app.

I want a small custom View that draws a flat track seen from above. It sits over the existing text in a vertical LinearLayout. The track takes all the spare height through a weight of 1, and the text keeps its wrapped height underneath. The TextView keeps its centred gravity, so the text is still centred horizontally, but it moves from the middle of the screen to the bottom.

I considered rewording the text instead, for example printing a word for the lane and the remaining metres. That would fix the raw number but would still leave everything to be read. A stock ProgressBar would cover the progress but not the lanes, and it would have nothing sensible to show when there is no end point. Drawing on a Canvas handles both with platform classes only, and the string can stay exactly as it is.

The view needs three inputs: lane, distance and pointDistance. I give it one method, show, that stores all three and calls invalidate, and showStatus calls that method just before it sets the text. Picture and text are therefore always fed from the same fields at the same moment. showStatus probably runs once at start and again after each push, which is the right rhythm for redrawing.

For the geometry I keep the runner at a fixed height and let the track move. The window covers 40 metres ahead and 10 metres behind, 50 in total, so the runner sits at 80 percent of the view height. A point at a given metre has the y coordinate height * (distance + 40 - meter) / 50. As the distance grows, every mark slides down towards the runner and then past them, which is how a track looks from above.

Horizontally I divide the width by five: three lanes and one margin on each side. In a view 1000 pixels wide a lane is 200 pixels, so the track starts at 200 and the lane centres are at 300, 500 and 700 for lane values -1, 0 and 1. The example that prints "赛道 -1" today still prints it, but the runner is now also drawn at x = 300, plainly in the left lane.

Marks fall every 10 metres. The first is the smallest multiple of 10 that is not less than distance - 10, and never below 0. The last is at most distance + 40 and does not go beyond the end point if there is one. With distance 25 and an end point of 60, the marks are 20, 30, 40, 50 and 60. In a view 1000 pixels high, the mark for 20 is at y = 900, the runner is at 800 and the finish line is at 100.

When pointDistance is 0 there is no finish line and no progress bar, matching the "--" that the text shows. At the start of such a run, with distance 0, the marks are 0, 10, 20, 30 and 40, and the one for 0 lies exactly under the runner. That gives an endless run a visible start and steady movement, without inventing a goal for it.

The progress bar stands in the left margin and fills from the bottom by distance / pointDistance, which is about 0.42 for 25 of 60. The scene info and the machine data come in separate pushes, so the distance may already exceed the end point at the moment when the end point becomes known. I limit the fraction to the range from 0 to 1, so the bar can never be taller than its frame.

The sizes of the runner, labels and bar derive from the smaller of the lane width and a fifth of the height, divided by four. Without the height in that formula, a wide landscape screen would make the runner's circle too large for the short track. Before layout the width and height are 0, and the arithmetic then only yields zeros, because every divisor is a constant or a positive pointDistance.

The picture moves only when a new distance arrives, so it advances in steps of whole metres. I could interpolate between pushes from the speed, but then the picture could run ahead of the distance in the text. A frame loop would also have to follow the pause state. I leave the steps as they are. The header comment says that a text line shows the scene and the run, so it has to mention the track as well.

The activity test builds the screen with Robolectric through setup, so it already passes through the new layout. A test should pin down that the content holds the track above a TextView with the unchanged string, before and after a distance push. Drawing the view onto a Canvas at lanes -1, 0 and 1, with and without an end point, would guard the geometry. The case with a distance beyond the end point deserves its own check, as does the missing finish line when pointDistance is 0.

@@ -4,7 +4,8 @@
  * scene and the Bluetooth info (action lccgo.com.TestABC), takes the app's pushes (action
  * lccgo.com.TestABCD: PushUserInfo, PushSceneInfo, PushBluetoothInfo, PushControl,
  * CloseAndCheckout), moves its run forward by the distance the machine reports, and reports start,
- * pause, stop (leaving before any distance) and the score back. A text line shows the scene and the run.
+ * pause, stop (leaving before any distance) and the score back. A flat track drawn from above shows
+ * the lane, the distance marks and the finish; a text line below it shows the scene and the run.
  */
 package com.yp.velbevo.unity.activity
 
@@ -13,9 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.json.JSONObject
 
@@ -31,6 +37,7 @@
     /** 赛道：-1 左，0 中，1 右（由按键推送切换） */
     var lane = 0
     var finished = false
+    private lateinit var trackView: TrackView
     private lateinit var statusView: TextView
 
     private val receiver = object : BroadcastReceiver() {
@@ -42,8 +49,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sceneIndex = intent.getStringExtra("LoadSceneByIndex") ?: ""
+        trackView = TrackView(this)
         statusView = TextView(this).apply { gravity = Gravity.CENTER }
-        setContentView(statusView)
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(trackView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(statusView, LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT))
+        })
         val filter = IntentFilter(ACTION_PUSH)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         else registerReceiver(receiver, filter)
@@ -119,6 +132,7 @@
     }
 
     private fun showStatus() {
+        trackView.show(lane, runDistance, pointDistance)
         statusView.text = "场景 $sceneIndex  $userName\n${runDistance}m / ${if (pointDistance > 0) "${pointDistance}m" else "--"}  ${speed}km/h  赛道 $lane"
     }
 
@@ -127,3 +141,78 @@
         const val ACTION_PUSH = "lccgo.com.TestABCD"
     }
 }
+
+/** 俯视跑道：跑者高度固定，刻度与终点线随距离下移；左侧竖条为到终点的进度（无终点时不画） */
+private class TrackView(context: Context) : View(context) {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * resources.displayMetrics.density }
+    private var lane = 0
+    private var distance = 0
+    private var pointDistance = 0
+
+    fun show(lane: Int, distance: Int, pointDistance: Int) {
+        this.lane = lane
+        this.distance = distance
+        this.pointDistance = pointDistance
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // 三条赛道，左右各留一条赛道宽的边
+        val laneWidth = width / (LANE_COUNT + 2f)
+        val trackRight = width - laneWidth
+        val size = minOf(laneWidth, height / 5f) / 4
+        canvas.drawColor(COLOR_GROUND)
+        paint.color = COLOR_TRACK
+        canvas.drawRect(laneWidth, 0f, trackRight, height.toFloat(), paint)
+        drawMarks(canvas, laneWidth, trackRight, size)
+        paint.color = Color.WHITE
+        for (i in 0..LANE_COUNT) {
+            val x = laneWidth * (i + 1)
+            canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+        }
+        if (pointDistance > 0) drawFinish(canvas, laneWidth, trackRight, size)
+        paint.color = Color.YELLOW
+        canvas.drawCircle(laneWidth * (1 + lane + LANE_COUNT / 2f), yOf(distance), size, paint)
+    }
+
+    private fun drawMarks(canvas: Canvas, left: Float, right: Float, size: Float) {
+        paint.color = Color.LTGRAY
+        paint.textSize = size
+        val first = (maxOf(0, distance - METERS_BEHIND) + MARK_STEP - 1) / MARK_STEP * MARK_STEP
+        val ahead = distance + METERS_AHEAD
+        val last = if (pointDistance > 0) minOf(pointDistance, ahead) else ahead
+        for (mark in first..last step MARK_STEP) {
+            val y = yOf(mark)
+            canvas.drawLine(left, y, right, y, paint)
+            canvas.drawText("${mark}m", right + size / 2, y + size / 3, paint)
+        }
+    }
+
+    private fun drawFinish(canvas: Canvas, left: Float, right: Float, size: Float) {
+        paint.color = Color.RED
+        if (pointDistance <= distance + METERS_AHEAD) {
+            val y = yOf(pointDistance)
+            canvas.drawRect(left, y - size / 4, right, y + size / 4, paint)
+        }
+        val barLeft = (left - size) / 2
+        val done = (distance.toFloat() / pointDistance).coerceIn(0f, 1f)
+        paint.color = Color.DKGRAY
+        canvas.drawRect(barLeft, 0f, barLeft + size, height.toFloat(), paint)
+        paint.color = Color.YELLOW
+        canvas.drawRect(barLeft, height * (1 - done), barLeft + size, height.toFloat(), paint)
+    }
+
+    /** 某一距离（米）在视图中的纵坐标 */
+    private fun yOf(meter: Int): Float =
+        height * (distance + METERS_AHEAD - meter) / (METERS_AHEAD + METERS_BEHIND).toFloat()
+
+    private companion object {
+        const val LANE_COUNT = 3
+        const val METERS_AHEAD = 40
+        const val METERS_BEHIND = 10
+        const val MARK_STEP = 10
+        const val COLOR_GROUND = 0xFF2E7D32.toInt()
+        const val COLOR_TRACK = 0xFF8D4B32.toInt()
+    }
+}
